When an audio preview plays to the end, the list still shows that row as playing. The marker is only cleared when the user taps pause, plays another row, or the dialog pauses. After a track finishes, the row keeps a stale playing state until the user interacts with it. A preview that ends on its own should return its row to the not-playing state, in either list.

Both lists share one MediaPlayer, mp, created in onCreate. Each adapter's currentPlayingItem marks the row that shows as playing, with -1 meaning none. The marker only changes inside the play and pause handlers, and in stopAllMusic, which onPause and the upload button call. Nothing listens for the player finishing on its own, so mp has no completion listener.

Take a local file of thirty seconds at local row 2. After it ends, myAudioItemAdapter.currentPlayingItem is still 2, and the row still shows as playing although nothing is audible. The next tap on that row probably goes to onAudioPause, which stops a player that has already finished and only then clears the marker. With the change, completion sets the marker to -1 and redraws row 2, so the next tap starts the track again.

The marker-clearing logic already exists in stopAllMusic, right after mp.reset(). I want to reuse it rather than write a third copy of the branch on lastPlayingItem and currentPlayingItem. So I am moving that branch into its own helper. stopAllMusic keeps calling reset first and then the helper, so it behaves exactly as before: the local marker is checked first and only one marker is cleared. The completion path does not need reset, because the player has already reached its completed state. Every play handler calls mp.reset() before setDataSource anyway, and the pause handler's stop is valid from the completed state.

I register the listener once in onCreate, right after creating mp. reset() does not drop listeners set through the setter methods, and release() in onDestroyView does, so no callback can arrive after the views are gone. The player is created on the main thread, so the callback is delivered there and notifyItemChanged is safe to call.

Server streams are covered too. MediaPlayer calls the completion listener after an error when no error listener is registered. A URL that fails to load in prepareAsync therefore also clears its row instead of leaving it marked as playing. I do not add a separate error listener, because that path is already covered.

The helper dereferences both adapters, just as the existing handlers and stopAllMusic do. I wrap the completion call in the same try and logException pattern, so a missing adapter is logged rather than crashing. In practice a preview can only start from an adapter row, so both adapters normally exist by then.

A test could play a very short local file through the local list's onAudioPlay and wait for completion. It should then assert that myAudioItemAdapter.currentPlayingItem is back to -1 and that the server marker is untouched. A second case should confirm that stopAllMusic still resets the player and clears only the local marker when both markers are set.

@@ -413,6 +413,9 @@
         // The player exists before onCreateView, so the list handlers can use it as soon as the
         // adapters are built.
         mp = new MediaPlayer();
+        // A preview that ends on its own, or fails and so completes, returns its row to the
+        // not-playing state.
+        mp.setOnCompletionListener(m -> onPreviewFinished());
     }
 
     @Override
@@ -466,21 +469,38 @@
     private void stopAllMusic() {
 
         try {
-            // reset halts any preview. The local marker is checked first and only one marker is
-            // cleared. If this runs before initData has built the adapters, the resulting
-            // exception is logged.
+            // reset halts any preview before the playing marker is cleared. If this runs before
+            // initData has built the adapters, the resulting exception is logged.
             mp.reset();
-            int currentPlayingItem = audioItemAdapter.currentPlayingItem;
-            int lastPlayingItem = myAudioItemAdapter.currentPlayingItem;
-            if (lastPlayingItem != -1) {
-                myAudioItemAdapter.currentPlayingItem = -1;
-                myAudioItemAdapter.notifyItemChanged(lastPlayingItem);
-            } else if (currentPlayingItem != -1) {
-                audioItemAdapter.currentPlayingItem = -1;
-                audioItemAdapter.notifyItemChanged(currentPlayingItem);
-            }
+            clearPlayingMarker();
         } catch (Exception e) {
             AppUtil.logException(e);
+        }
+    }
+
+    private void onPreviewFinished() {
+
+        try {
+            // The player has already stopped on its own, so only the marker needs clearing.
+            clearPlayingMarker();
+        } catch (Exception e) {
+            AppUtil.logException(e);
+        }
+    }
+
+    /**
+     * Clears the playing marker and redraws its row. The local marker is checked first and only
+     * one marker is cleared.
+     */
+    private void clearPlayingMarker() {
+        int currentPlayingItem = audioItemAdapter.currentPlayingItem;
+        int lastPlayingItem = myAudioItemAdapter.currentPlayingItem;
+        if (lastPlayingItem != -1) {
+            myAudioItemAdapter.currentPlayingItem = -1;
+            myAudioItemAdapter.notifyItemChanged(lastPlayingItem);
+        } else if (currentPlayingItem != -1) {
+            audioItemAdapter.currentPlayingItem = -1;
+            audioItemAdapter.notifyItemChanged(currentPlayingItem);
         }
     }
 
